Entries of a block can only be fetched as raw byte arrays. Anyone who wants to parse an entry's shorts and ints has to wrap the array in their own stream. There is also no way to learn how many entries a block holds except probing until null comes back. And asking for an entry whose stored length runs past the end of the data crashes with an array index error instead of reporting the entry as absent.

Wanted:
- a reader opened on a single entry, parsed with the same big-endian calls as a whole resource;
- a count of a block's complete entries;
- truncated entries treated as missing.

Today DataReader has two separate modes. The instance side opens a whole resource /d/N and exposes read, readShort and readInt over a DataInputStream. The static side treats the resource as a block: a run of entries, each a 16-bit big-endian length followed by that many bytes. readEntry walks that run and hands back a copy of entry n. The two sides never meet. As far as I can tell, blocks are already a regular part of the data: callers fetch entry 6 of data 3 and entry 0 of data 9, and a reader parses shorts straight out of a DataReader. So parsing structured values out of one entry is a natural thing to want, but the class offers no way to do it. A caller would have to build a ByteArrayInputStream and DataInputStream around the returned array, duplicating what the constructor already does.

The second gap is knowing how many entries exist. readEntry returns null past the end, so the only way to iterate is to call it with increasing n until null. Each call rescans the block from the start, because the scan always begins at pos 0. A direct count of the complete entries is cheap to offer and makes iteration read naturally.

The third issue is a real defect in the scan. The loop only checks that the two length bytes fit (pos + 2 <= data.length). It then copies len bytes from pos with System.arraycopy, without checking that pos + len stays inside the array.

Take a block of six bytes {0,1,1, 0,5,2}. Entry 0 has length 1 and holds the byte 1. Entry 1 claims length 5 but only one byte follows.
- readEntry(id, 0) returns {1}.
- readEntry(id, 1) reads len 5, moves pos to 5, and asks arraycopy for five bytes starting at index 5 of a six-byte array. That throws ArrayIndexOutOfBoundsException.
- readEntry(id, 2) skips past entry 1, lands at pos 10, leaves the loop and returns null.

So the same malformed block yields null for one index and an unchecked exception for another, even though the comment promises null when the entry is absent. A cut-off entry is effectively absent, and I want it to read as null.

I fix the scan once and share it. A small check tells whether a whole entry, both length bytes and all its content, starts at a position. One helper finds the position of entry n, or -1 when the block ends first. Another reads the 16-bit length at a position. readEntry becomes: find the entry, return null if it is not there, otherwise copy len bytes from pos + 2. The count walks the same way, stopping at the first entry that does not fit, so it agrees exactly with which indexes readEntry will return.

For the six-byte block above, the fit check at position 3 finds 3 + 2 <= 6 but 3 + 2 + 5 = 10 > 6. So entry 1 reads as absent, readEntry(id, 1) returns null, and the count is 1. A negative n still never hits zero in the countdown, so it still runs off the end and yields null, as it does today.

For reading an entry as a stream, I add a second public constructor taking the block id and entry index. It goes through readEntry, so it shares the one-resource cache that readEntry already keeps. It throws IOException when the entry is missing, just as the one-argument constructor does when the resource is missing.

Both public constructors delegate to a private one that takes the bytes and the message to use when they are null. The existing "no data " + id text therefore stays word for word. The length field keeps its meaning of "how many bytes this reader covers": the whole resource in one case, the entry alone in the other. I give the field a comment saying so. AssetLoader sizes its buffer from length and reads it whole, which is unaffected.

I considered letting the entry constructor seek inside a reader over the whole resource instead of copying the entry out. That would leave length reporting the resource size and let reads run on into the next entry, which is exactly the confusion the feature should remove. Copying the entry keeps the reader's bounds equal to the entry's, and entries are at most 65535 bytes.

Parsing an entry also needs a few calls the instance side lacks:
- Nested lengths inside entries use the same unsigned 16-bit convention. TileLayer already masks readShort with 0xFFFF by hand. So an unsigned short read and an unsigned byte read belong here, delegating to DataInputStream.
- A caller walking a variable-length entry needs to know when it is done. available, over a ByteArrayInputStream, gives the exact number of bytes left.
- A skip completes the set. DataInputStream.skipBytes may skip fewer bytes than asked. Over a byte array it only does so at the end of the data, so I turn a short skip into an EOFException. That matches what readShort and readInt already do when the data runs out. It means one new import, java.io.EOFException.

The existing callers keep working:
- The one-argument constructor behaves the same, with the same message.
- readBytes and loadImage are untouched.
- readBlock still delegates to entry 0.
- DataReaderTest's expectations that readBlock(9) is {1} and readEntry(9, 1) is null hold, since a well-formed block scans identically under the new walk.

The caching in readEntry moves into a private helper shared by readEntry and the count, with the same rule of reloading when the id differs. release still clears it. The class comment gets a line about the count and entry readers, and the readEntry comment is updated to say that an entry running past the end also counts as absent.

The one behaviour a caller could notice, apart from the new calls, is that a truncated entry now gives null instead of an ArrayIndexOutOfBoundsException. That is the point, and it matches the documented contract.

A test should pin these down:
- readEntry returns null and the count is 1 for the six-byte block with its second entry cut short.
- An entry reader on data 9 entry 0 has length 1, yields 1 from readUnsignedByte, and then reports 0 available.
- Opening a reader on a missing entry throws IOException.
- skip past the end of an entry throws EOFException.

@@ -2,17 +2,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Reads data id N, the JAR resource /d/N. Values are big-endian. A block (readBlock, readEntry)
- * is a run of entries, each a 16-bit length and that many bytes; readBlock gives entry 0.
+ * Reads data id N, the JAR resource /d/N. Values are big-endian. A block (readBlock, readEntry,
+ * countEntries) is a run of entries, each a 16-bit length and that many bytes; readBlock gives
+ * entry 0. A reader can also be opened on one entry of a block, so that the entry is read with
+ * the same calls as a whole resource.
  */
 public final class DataReader
 {
+	/**
+	 * The number of bytes this reader covers: the whole resource, or the one entry.
+	 */
 	public int length;
 
 	private final DataInputStream in;
@@ -23,10 +29,22 @@
 
 	public DataReader(int id) throws IOException
 	{
-		byte data[] = load(id);
+		this(load(id), "no data " + id);
+	}
+
+	/**
+	 * Reads entry n of block id; length is the size of that entry alone.
+	 */
+	public DataReader(int id, int n) throws IOException
+	{
+		this(readEntry(id, n), "no entry " + n + " in data " + id);
+	}
+
+	private DataReader(byte data[], String missing) throws IOException
+	{
 		if(data == null)
 		{
-			throw new IOException("no data " + id);
+			throw new IOException(missing);
 		}
 		length = data.length;
 		in = new DataInputStream(new ByteArrayInputStream(data));
@@ -58,6 +76,32 @@
 		return in.readInt();
 	}
 
+	public final int readUnsignedByte() throws IOException
+	{
+		return in.readUnsignedByte();
+	}
+
+	public final int readUnsignedShort() throws IOException
+	{
+		return in.readUnsignedShort();
+	}
+
+	/**
+	 * Bytes left to read.
+	 */
+	public final int available() throws IOException
+	{
+		return in.available();
+	}
+
+	public final void skip(int n) throws IOException
+	{
+		if(in.skipBytes(n) != n)
+		{
+			throw new EOFException();
+		}
+	}
+
 	public final void close() throws IOException
 	{
 		in.close();
@@ -77,30 +121,76 @@
 	}
 
 	/**
-	 * Null when the data or the entry is absent.
+	 * Null when the data or the entry is absent, or when the entry runs past the end of the data.
 	 */
 	public static final byte[] readEntry(int id, int n)
+	{
+		byte data[] = cache(id);
+		int pos = entryOffset(data, n);
+		if(pos < 0)
+		{
+			return null;
+		}
+		int len = entryLength(data, pos);
+		byte entry[] = new byte[len];
+		System.arraycopy(data, pos + 2, entry, 0, len);
+		return entry;
+	}
+
+	/**
+	 * The number of whole entries in block id, 0 when the data is absent.
+	 */
+	public static final int countEntries(int id)
+	{
+		byte data[] = cache(id);
+		int count = 0;
+		int pos = 0;
+		while(fits(data, pos))
+		{
+			pos += 2 + entryLength(data, pos);
+			count++;
+		}
+		return count;
+	}
+
+	private static byte[] cache(int id)
 	{
 		if(id != cachedId)
 		{
 			cached = load(id);
 			cachedId = id;
 		}
-		byte data[] = cached;
+		return cached;
+	}
+
+	/**
+	 * The position of the length of entry n, or -1 when the block ends before it.
+	 */
+	private static int entryOffset(byte data[], int n)
+	{
 		int pos = 0;
-		while(data != null && pos + 2 <= data.length)
-		{
-			int len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
-			pos += 2;
+		while(fits(data, pos))
+		{
 			if(n-- == 0)
 			{
-				byte entry[] = new byte[len];
-				System.arraycopy(data, pos, entry, 0, len);
-				return entry;
+				return pos;
 			}
-			pos += len;
-		}
-		return null;
+			pos += 2 + entryLength(data, pos);
+		}
+		return -1;
+	}
+
+	private static int entryLength(byte data[], int pos)
+	{
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * Whether a whole entry, its length and all its bytes, starts at pos.
+	 */
+	private static boolean fits(byte data[], int pos)
+	{
+		return data != null && pos + 2 <= data.length && pos + 2 + entryLength(data, pos) <= data.length;
 	}
 
 	/**
